The processor descriptor is harder to read than its job warrants. The renderer is created as a general node and immediately cast back to its own type. getProcessor copies the factory result into a local just to return it. getType hides an assignment inside a ternary. The base-processor fallback, with its repository lookup and error handling, sits in the middle of getFactory.

I would like the class to read plainly while behaving exactly as it does today. Callers of getFactory and getProcessor must get the same renderer, with or without the fallback element. The class comment should describe that fallback.

Today getFactory declares its result as a BaseNode2, assigns a freshly constructed RequiredFlagRenderer to it, and on the next line casts it back to RequiredFlagRenderer into a second local. The cast can never fail, because the object was created one line earlier. It only exists because the first local was typed too broadly. getProcessor does something similar: it casts getFactory's result into a local marked with an inspection suppression for an unnecessary local variable, then returns that local. getType stores into the static requiredClass inside the true branch of a ternary and returns the stored value, so a reader has to untangle the assignment expression to see the lazy load.

The part of getFactory that actually carries logic is the fallback. When the renderer has no selected element and isRequired2() is false, it reads the first entry of getTypeNames(), asks ModelRepository3.getInstance() for the element of that type, and sets it on the renderer. Any exception is passed to Log.logThrowableError. The English comment on that block already admits that an empty type-name array ends up there. This lookup has nothing to do with the descriptor's own state; it needs only the renderer. Keeping it inline mixes two questions in one method: when to fall back, and how.

My plan is to type the construction directly as RequiredFlagRenderer in getFactory and keep the decision there. The condition stays renderer.getSelectedElement() == null && !isRequired2(), along with the two Russian comments. The lookup moves into a private static helper, useBaseProcessor, placed next to the other static helper, classForName. It is static because it touches no instance field. The helper keeps the same try block and the same order of calls: it reads the type name, then fetches the repository instance, then resolves the element. It also keeps the same catch of Exception with the same logging call. The explanatory comment about failures moves to the helper's javadoc, where it now describes the whole method.

I also considered changing getFactory's declared return type to RequiredFlagRenderer, since Java allows covariant returns. That would remove the cast in getProcessor entirely. I am not doing that. A subclass that overrides getFactory with the BaseNode2 signature would stop compiling. The class comment also promises that getProcessor returns what getFactory builds, so getProcessor should keep delegating through the overridable method rather than constructing its own renderer. The honest simplification for getProcessor is therefore a single cast-and-return, dropping the redundant local and the suppression comment that justified it.

For getType I replace the assignment-in-ternary with an explicit null check that assigns requiredClass, followed by returning it. The loaded name, the static field, and the fact that classForName turns a ClassNotFoundException into NoClassDefFoundError all stay as they are. The existing comment about the first call loading and caching the class stays true and stays in place.

Some examples confirm the behaviour is unchanged. Take a renderer whose selected element is null, with isRequired2() false and type names whose first entry is "A". Before, getFactory sets the repository's element for "A" on the renderer and returns it. After, the helper does the same thing, in the same order, and getFactory returns the same renderer. If getTypeNames() returns an empty array, indexing at 0 throws ArrayIndexOutOfBoundsException both before and after. The exception is caught and logged, and the renderer comes back without an element. If isRequired2() is true, or the renderer already has a selected element, the fallback is skipped in both versions.

ModelTypeParser builds the descriptor with new ProcessorDescriptor(name, optional, modelTypes, allowEmpty). The constructor, field order and every public or package-visible name stay the same: getProcessor, getFactory, getType, isRequired2, getParameterNames, classForName and requiredClass. Nothing on that side needs to change. The class-level comment at the top gains a sentence about the fallback, because the behaviour is now split across two methods and a reader of the comment should learn where the element comes from.

One edge case is worth checking. getInstance() used to be called in a separate statement from getElementByType, and the two now share an expression. Both remain inside the try block and both still run after getTypeNames()[0], so an exception from either is still logged rather than propagated.

A test should pin down three cases. First, with isRequired2() false and no selected element, getFactory returns a renderer whose element is the repository's element for the first type name. Second, with isRequired2() true, the element stays unset. Third, with an empty type-name array, getFactory still returns a renderer and does not throw. It would also be good to assert that getProcessor returns a RequiredFlagRenderer, and that getType returns the same Class object on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Property descriptor whose editor is a RequiredFlagRenderer. getFactory builds a fresh renderer
  * from the name, both required flags and the parameter names, and getProcessor returns what
- * getFactory builds. The property type is loaded by class name on first use and cached in a static
+ * getFactory builds. When the renderer has no selected element and the second required flag is
+ * off, getFactory falls back to the base processor registered for the renderer's first type name.
+ * The property type is loaded by class name on first use and cached in a static
  * field shared by all instances.
  */
 package app.ui;
@@ -21,16 +23,17 @@
         this.parameterNames = parameterNames;
     }
 
-    /** @noinspection UnnecessaryLocalVariable*/
     public RequiredFlagRenderer getProcessor() {
-        RequiredFlagRenderer renderer = (RequiredFlagRenderer) this.getFactory();
-        return renderer;
+        return (RequiredFlagRenderer) getFactory();
     }
 
     public Class getType() {
         // The first call loads the class and stores it in requiredClass; later calls and other
         // instances reuse it.
-        return (requiredClass == null) ? (requiredClass = classForName("v.C07485")) : requiredClass;
+        if (requiredClass == null) {
+            requiredClass = classForName("v.C07485");
+        }
+        return requiredClass;
     }
 
     static Class classForName(String typeName) {
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Resolves the renderer's first type name through the shared ModelRepository3 and sets the
+     * result as its element. Any failure, such as an empty type-name array, is logged and leaves
+     * the renderer without an element.
+     */
+    private static void useBaseProcessor(RequiredFlagRenderer renderer) {
+        try {
+            String name = renderer.getTypeNames()[0];
+            renderer.setElement(ModelRepository3.getInstance().getElementByType(name));
+        } catch (Exception e) {
+            Log.logThrowableError(e);
+        }
+    }
+
     static Class requiredClass;
 
     /** @noinspection BooleanMethodIsAlwaysInverted*/
@@ -51,23 +68,12 @@
     }
 
     public BaseNode2 getFactory() {
-        BaseNode2 nativeview = new RequiredFlagRenderer(getName(), isRequired(), parameterNames, isRequired2());
-        RequiredFlagRenderer renderer = (RequiredFlagRenderer) nativeview;
+        RequiredFlagRenderer renderer = new RequiredFlagRenderer(getName(), isRequired(), parameterNames, isRequired2());
         // если на детали нет обрабатываемого процессора
         if (renderer.getSelectedElement() == null && !isRequired2()) {
-            // The fallback resolves the renderer's first type name through the shared
-            // ModelRepository3. Any failure, such as an empty type-name array, is logged and
-            // leaves the renderer without an element.
-            try {
-                // то используем базовый процессор
-                String name = renderer.getTypeNames()[0];
-                ModelRepository3 modelRepository2 = ModelRepository3.getInstance();
-                renderer.setElement(modelRepository2.getElementByType(name));
-            } catch (Exception e) {
-                Log.logThrowableError(e);
-            }
+            // то используем базовый процессор
+            useBaseProcessor(renderer);
         }
-
         return renderer;
     }
 
